The job-version list response carries four contexts: organisation, department, user and job. Each is made of a name, a GUID and a numeric ID. Today every part has to be set separately, so a caller who forgets one, or who switches to another context and updates only some parts, sends out a half-filled or mixed triple without any warning.

Please make it possible to supply all three parts of any of the four contexts in a single step, replacing whatever was there before. Existing callers must keep working unchanged, and so must the fields in the response.

The class describes one page of job versions plus the organisation, department, user and job they belong to, each as a name, a GUID and a numeric ID. The header comment admits the awkward part: every piece of a triple is set on its own, so nothing ties the three together. The job ID setter is typical, since it takes one Long and assigns one field. The class has the idea of a context, but it has no operation that works on a whole one.

The cost falls on whoever fills the response. The job controller sets department, organisation and user with three separate calls each, and I know of no check that would notice one being dropped. An omission compiles, and the result is a null in the answer, because the organisation comment says each field stays null until its own setter runs. A client that shows the name but navigates by ID or GUID would find out only at that point.

Take the organisation as an example. Suppose a response holds the name "Sales", GUID "g-1" and ID 5, and code then moves it to another organisation but calls only the name setter with "Support". Under the present lines the response says "Support", "g-1", 5, which describes no real organisation. With a whole-context call given "Support", "g-2" and 8L, all three fields change together and the response says "Support", "g-2", 8. Leaving out the ID in that call does not compile, so the forgotten part surfaces while the code is being written.

I want one method per context: setOrgContext, setUserContext, setDepContext and setJobContext. Each takes name, GUID and ID in the order the header comment lists them, and each assigns exactly its own three fields. Keeping the same order everywhere matters because name and GUID are both Strings, so the compiler cannot catch a swap of those two. The Long in third position at least stops the ID from landing in a text slot.

An obvious alternative is to accept the domain object itself and read the three values from it. I decide against that. The controller builds the user name from two properties joined by a hyphen, and it takes the job GUID from the job's current version while the job name comes from the job. Those are the caller's choices, and a response class that pulled values from entities would have to copy them and would become tied to the persistence model. Plain values keep that decision where it is made today.

Another option is a small nested type holding name, GUID and ID, used four times. That reads well in Java, but it would turn flat fields such as orgName into nested ones, and clients of this response probably depend on the flat names. Keeping the fields and adding only methods avoids the question. A method with three parameters is not a bean property setter either, so I expect serialisation and the API description to stay as they are; that is still worth confirming once against the mapper the server uses.

Null needs a clear rule. The single setter for the job ID stores whatever it receives, and the new methods should do the same, so a null argument is stored and overwrites the earlier value. That follows from the purpose: a call replaces the whole triple, and quietly keeping an old GUID because the new one is null would bring back the mixture I want to avoid. If a job context of "Backup", "j-1", 3 is followed by a call with "Restore", null, 4L, the response holds "Restore", null, 4. The gap is visible and belongs to the new job.

I also have to be honest about what this does not guarantee. The response still cannot know whether three values describe the same object; a caller can pass a GUID from one organisation and an ID from another. The single setters stay public, since the controller uses them, and they can still alter one part after a whole-context call. So the header comment should say that both routes exist and that values are stored as given without a check, rather than promise consistency.

Two field comments become inaccurate as well. The organisation one ties the end of null to the field's own setter alone, and the user one says the triple is filled one field at a time like the organisation's. Both need to allow for the whole-context route. The job methods also deserve a reminder that the job context covers the whole page and not a single entry, since this response carries a list of versions beside it and a reader could mistake one for the other.

A test should pin down a few things. For each context, one call makes all three getters return the given values, and the other three contexts stay untouched, which would catch a wrongly copied assignment among four similar methods. A second call with different values, including a null, leaves nothing from the first. A single setter used after a whole-context call changes only its own field. Moving the controller over to the new methods can follow separately, as nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of job-version records of any element type together with the context they
  * belong to: organisation, department, user and job, each given by name, GUID and numeric ID. On
- * top of ResultResponse it adds paging figures. Each part of a context triple is set on its own,
- * so nothing ensures that a name, GUID and ID refer to the same object.
+ * top of ResultResponse it adds paging figures. A context triple can be set as a whole through
+ * its context setter or part by part through the single setters. Values are stored as given;
+ * nothing checks that a name, GUID and ID refer to the same object.
  */
 package com.lannetra.server.model.response;
 
@@ -44,7 +45,7 @@
 
     /**
      * Organisation context; orgName, orgGuid and orgId are independent fields, and each stays null
-     * until its own setter runs.
+     * until its own setter or setOrgContext runs.
      */
     @ApiModelProperty(value="组织名称")
     private String orgName;
@@ -56,8 +57,8 @@
     private Long orgId;
 
     /**
-     * User context given by name, GUID and Long ID, filled one field at a time like the
-     * organisation triple.
+     * User context given by name, GUID and Long ID, filled as a whole or one field at a time,
+     * like the organisation triple.
      */
     @ApiModelProperty(value="用户")
     private String userName;
@@ -235,4 +236,44 @@
     public void setJobId(Long jobId) {
         this.jobId = jobId;
     }
+
+    /**
+     * Replaces the whole organisation context in one call. The values are stored as given, so a
+     * null argument clears that part instead of keeping the earlier value.
+     */
+    public void setOrgContext(String orgName, String orgGuid, Long orgId) {
+        this.orgName = orgName;
+        this.orgGuid = orgGuid;
+        this.orgId = orgId;
+    }
+
+    /**
+     * Replaces the whole user context in one call, with the same handling of null as
+     * setOrgContext. The name is the display text chosen by the caller.
+     */
+    public void setUserContext(String userName, String userGuid, Long userId) {
+        this.userName = userName;
+        this.userGuid = userGuid;
+        this.userId = userId;
+    }
+
+    /**
+     * Replaces the whole department context in one call, with the same handling of null as
+     * setOrgContext.
+     */
+    public void setDepContext(String depName, String depGuid, Long depId) {
+        this.depName = depName;
+        this.depGuid = depGuid;
+        this.depId = depId;
+    }
+
+    /**
+     * Replaces the whole job context in one call, with the same handling of null as
+     * setOrgContext. It applies to the response as a whole, not to a single list entry.
+     */
+    public void setJobContext(String jobName, String jobGuid, Long jobId) {
+        this.jobName = jobName;
+        this.jobGuid = jobGuid;
+        this.jobId = jobId;
+    }
 }
